The labels on the account and security screen can contradict the real binding state. Each row decides its text only from whether an account name came back, so a third-party account that is bound but has no name reads as "bind now", and a record that still carries a name reads as bound even when it is not. Right after a successful bind, the row shows a generic "bound" text although the nickname is already known. Make every label reflect the actual binding state, and show the account name whenever there is one.

The screen has four rows, and each one carries a short text that tells the user whether that sign-in method is tied to the account. After a fetch, setInfo fills those texts by asking a single question per row: is loginInfo empty? If it is not, the row shows it; if it is, the row shows account_safe_activity_layout_bindnow. The record's own isBind flag plays no part in the choice.

That is the root of the problem. loginInfo is a display name, not a state. For the three platform rows the code even reads isCurrLogin into currLoginTemp, currLoginTemp1 and currLoginTemp2, and then never uses them. The state is in the record, but the text is derived from something that merely tends to go along with it.

Take a WeChat record with isBind true, isCurrLogin false and loginInfo "". Under the present lines the row shows the bindnow text, inviting the user to bind something that is already bound. The tap handler probably goes by isBind, as the bind success branch sets wchatInfo.isBind, so the user would be asked about unbinding after tapping a row that offers the opposite. With the new lines the same record gives account_safe_activity_layout_binded, the wording the screen already uses after a successful bind.

The reverse case is a record with isBind false, isCurrLogin false and a leftover loginInfo of "Lin". Today the row shows "Lin" and looks bound. Under the new rule the state is checked first, so the row shows the bindnow text. I can't tell how often the server sends such a combination, but the label should not depend on the server blanking a name in step with a flag.

The third gap is in bindPlatform. When the response is ok, the WeChat, QQ and Sina branches all write the binded text, although nickName is a parameter of the same function and has just been sent along. With nickName "Lin" the row shows the generic text today and the name only after a later fetch. It should show "Lin" at once. With a null or empty nickName the generic text is still the right answer, so that result does not change.

All three gaps come down to one rule, so I want it in one place: not bound gives the bindnow text, bound without a name gives the binded text, bound with a name gives the name. A small function, bindLabel, takes the flag and the name and returns the string. I return a string and leave the assignment to the call sites, because each site already writes to a view through binding, and passing views around would only add a widget type and an import for no gain.

For the platform rows, what counts as bound needs some care. An account the user is signed in through right now is in use whatever isBind says, and offering to bind it would be odd. So platformLabel treats isCurrLogin or isBind as bound. A QQ record with isCurrLogin true, isBind false and loginInfo "" then shows the binded text, where today it shows bindnow. I expect the tap handlers to check isCurrLogin before anything else, which would make label and tap agree; that is worth confirming against them.

The phone row is different, and I do not want to force it into the platform rule. A phone number is the thing being bound, so a bound phone without a number is not a useful state to announce. I count the phone as bound only when isBind is true and the number is not empty. A record with isBind true and loginInfo "" therefore keeps the bindnow text it has today. One with a number but isBind false moves from showing the number to showing bindnow. The phoneNum field itself is still assigned from loginInfo on each fetch, so whatever reads it later gets the same value.

An alternative would be to patch each of the existing if and else pairs with an extra isBind condition. That would repeat the same three-way choice for every platform in setInfo and again in bindPlatform, and copies like these are how the two places came to differ. Another option is to refetch right after binding so that the label comes from the server. That costs another request and leaves the row stale until it returns, while the nickname is already at hand.

A small wrinkle remains: the nickname passed to bindPlatform and the loginInfo that the server later returns are probably the same, but nothing here guarantees it. If they differ, the next fetch replaces the label with the server's version, which is the behaviour I want, since setInfo overwrites the local state in any case. The success message and the failure branch in bindPlatform are not involved and keep their behaviour.

The comment on setInfo has to change with the code. It says a wchatInfo.loginInfo of "" shows "bind now", which no longer holds for a bound account. The comment in the WeChat branch of bindPlatform, which describes the generic text standing in until the next fetch, becomes wrong too. No string resources are needed, as both texts exist already. The screen is opened from MineFragment with a plain intent that carries no extras, so nothing changes for that caller.

A test should pin down the label for each combination of flag and name: unbound with and without a name, bound with and without a name, and signed in with isBind false. The phone row deserves its own two cases, a bound record with an empty number and an unbound record with a number, both ending in the bindnow text. For bindPlatform, a successful response with "Lin" should leave "Lin" on the row, and one with a null nickname should leave the binded text.

@@ -237,54 +237,23 @@
     }
     /**
      * Replaces all four records on every call, so flags changed locally by bind or unbind are
-     * overwritten by server state. Each label shows loginInfo, or the "bind now" string when
-     * loginInfo is null or empty; for example, a wchatInfo.loginInfo of "" shows "bind now".
+     * overwritten by server state. Each label follows the binding state first and the account
+     * name second; for example, a bound WeChat account with a loginInfo of "" shows "bound",
+     * and an unbound one shows "bind now" whatever its loginInfo holds.
      */
     private fun setInfo(data: BindInfoData){
         phoneNumInfo = data.phoneNumInfo
         wchatInfo = data.wchatInfo
         qqInfo = data.qqInfo
         sinaInfo = data.sinaInfo
-        val currLogin = phoneNumInfo.isCurrLogin
         phoneNum = phoneNumInfo.loginInfo
 
-        val phoneNumTemp = phoneNum
-        val phoneNumTv = binding.accountSecurityActivityPhoneNumTv
-        val wchatTv  = binding.accountSecurityActivityWchatTv
-        val qqTv  = binding.accountSecurityActivityQqTv
-        val sinaTv  = binding.accountSecurityActivitySinaTv
-        if(!TextUtils.isEmpty(phoneNumTemp)){
-            phoneNumTv.text = phoneNumTemp
-
-        }else{
-            phoneNumTv.text = resources.getString(R.string.account_safe_activity_layout_bindnow)
-        }
-        val currLoginTemp = wchatInfo.isCurrLogin
-        val loginInfoTemp = wchatInfo.loginInfo
-        if(!TextUtils.isEmpty(loginInfoTemp)){
-            wchatTv.text = loginInfoTemp
-
-        }else{
-            wchatTv.text = resources.getString(R.string.account_safe_activity_layout_bindnow)
-        }
-
-        val currLoginTemp1 = qqInfo.isCurrLogin
-        val loginInfoTemp1 = qqInfo.loginInfo
-        if(!TextUtils.isEmpty(loginInfoTemp1)){
-            qqTv.text = loginInfoTemp1
-
-        }else{
-            qqTv.text = resources.getString(R.string.account_safe_activity_layout_bindnow)
-        }
-
-        val currLoginTemp2 = sinaInfo.isCurrLogin
-        val loginInfoTemp2 = sinaInfo.loginInfo
-        if(!TextUtils.isEmpty(loginInfoTemp2)){
-            sinaTv.text = loginInfoTemp2
-
-        }else{
-            sinaTv.text = resources.getString(R.string.account_safe_activity_layout_bindnow)
-        }
+        // A phone record without a number counts as not bound, so the row keeps offering to bind.
+        val hasPhoneNum = phoneNumInfo.isBind && !TextUtils.isEmpty(phoneNum)
+        binding.accountSecurityActivityPhoneNumTv.text = bindLabel(hasPhoneNum, phoneNum)
+        binding.accountSecurityActivityWchatTv.text = platformLabel(wchatInfo)
+        binding.accountSecurityActivityQqTv.text = platformLabel(qqInfo)
+        binding.accountSecurityActivitySinaTv.text = platformLabel(sinaInfo)
 
     }
 
@@ -312,6 +281,26 @@
             }
 
     }
+    /**
+     * Text for the WeChat, QQ and Sina rows. The account the user is signed in through right now
+     * counts as bound even when its isBind flag is not set.
+     */
+    private fun platformLabel(info: BindInfo): String {
+        return bindLabel(info.isCurrLogin || info.isBind, info.loginInfo)
+    }
+
+    /**
+     * The one rule for every row: "bind now" when not bound, the account name when bound, and the
+     * generic "bound" string when bound without a name.
+     */
+    private fun bindLabel(hasBind: Boolean, accountName: String?): String {
+        return when {
+            !hasBind -> resources.getString(R.string.account_safe_activity_layout_bindnow)
+            accountName.isNullOrEmpty() -> resources.getString(R.string.account_safe_activity_layout_binded)
+            else -> accountName
+        }
+    }
+
     private fun clearInfoOfStatus(){
 
         // Delegates to KVStore.removeInfoOfStatus.
@@ -439,17 +428,18 @@
                 when(platformCode){
 
                     1 -> {
-                        // After binding, the label shows the generic "bound" string instead of the
-                        // account name until the next onResume fetch replaces it with loginInfo.
-                        binding.accountSecurityActivityWchatTv.text = resources.getString(R.string.account_safe_activity_layout_binded)
+                        // After binding, the label shows the nickname from the SDK, or the generic
+                        // "bound" string without one, until the next fetch brings the server's
+                        // loginInfo.
+                        binding.accountSecurityActivityWchatTv.text = bindLabel(true, nickName)
                         wchatInfo.isBind = true
                     }
                     2 -> {
-                        binding.accountSecurityActivityQqTv.text = resources.getString(R.string.account_safe_activity_layout_binded)
+                        binding.accountSecurityActivityQqTv.text = bindLabel(true, nickName)
                         qqInfo.isBind = true
                     }
                     3 -> {
-                        binding.accountSecurityActivitySinaTv.text = resources.getString(R.string.account_safe_activity_layout_binded)
+                        binding.accountSecurityActivitySinaTv.text = bindLabel(true, nickName)
                         sinaInfo.isBind = true
                     }
 
